On the account-closing screen, a reply that is not valid JSON, such as an HTML error page, throws out of the message handling for both the close request and the code request. Users should get a readable message instead and be able to try again.

Both reply branches dismiss loadingDialog and then call JSONObject(str) with nothing around it. That constructor throws JSONException when the text is not a JSON object, so an empty body or a gateway's HTML page escapes the branch as an exception. The messages are probably handled on the main thread, in which case the app crashes just after the dialog disappears. For the close request this is especially bad, because the user is left not knowing whether the account still exists.

I catch JSONException right where each reply is parsed, show a toast and return. Falling back to an empty JSONObject would also stop the exception, but optInt("code") would then give 0 and the reply would be treated as an ordinary refusal, with no server text to show. The two branches need different wording, so I keep each catch local instead of sharing one generic message. An unreadable reply does not prove that the server refused the request, so neither toast claims a failure: each says that the result cannot be confirmed and asks the user to try again later. I catch only JSONException, so that unrelated programming errors are not hidden.

With str equal to "<html>502</html>", the present close branch throws at JSONObject(str). With the new lines it shows "无法确认注销结果，请稍后重试" and returns before code is read, so nothing meant for a successful close can run. The same text in the SEND_CODE_CODE branch shows "无法确认验证码是否发送，请稍后重试" and never reaches the code == 200 check. A reply of {"code":200,"msg":"ok"} parses as before, and code is 200 in both branches.

A test should send an empty string and an HTML string to each branch, and check that the dialog is dismissed, the matching toast appears and the screen stays open. It should also pin that a valid JSON reply with a code other than 200 still follows its existing path. SafeActivity only starts this screen through an Intent, so it needs no change. How HttpUtil reports a connection failure still has to be checked, since that text may also arrive here as a non-JSON string.

@@ -24,6 +24,7 @@
 import com.valtavia.wxl.lejianapp.ui.login.CodeActivity
 import com.wt.weiutils.utils.HttpUtil
 import com.wt.weiutils.utils.Time
+import org.json.JSONException
 import org.json.JSONObject
 
 open class LoginOutActivity : ProActivity() {
@@ -85,7 +86,14 @@
 
                 // Closes the dialog shown by sendLogin, before the reply is parsed.
                 loadingDialog!!.dismiss()
-                val obj = JSONObject(str)
+                val obj = try {
+                    JSONObject(str)
+                } catch (e: JSONException) {
+                    // The account may or may not be closed, so the saved data is kept and the
+                    // text does not claim a failure.
+                    showToastShort("无法确认注销结果，请稍后重试")
+                    return
+                }
                 val code = obj.optInt("code")
                 // A code of 200 counts as success; any other code only shows the server's msg
                 // text.
@@ -105,7 +113,13 @@
 
             Config.SEND_CODE_CODE -> {
                 loadingDialog!!.dismiss()
-                val obj = JSONObject(str)
+                val obj = try {
+                    JSONObject(str)
+                } catch (e: JSONException) {
+                    // No countdown starts here, so the user can request a code again at once.
+                    showToastShort("无法确认验证码是否发送，请稍后重试")
+                    return
+                }
                 val code = obj.optInt("code")
                 if (code == 200) {
                     showToastShort(obj.optString("msg"))
